Remote pictures whose URL has no file suffix are saved without any extension, while remote videos whose name ends in a dot are saved as jpg. Downloaded pictures should always carry a picture extension and videos should never be given one, so later suffix checks treat both correctly.

When a remote material has no target yet, its path is built from mobilePath and the last segment of originPath, then passed through ensureExtension. That function splits the whole path on dots and appends "jpg" only if the last part is empty, so it recognises a name ending in a dot but not a name without a dot. The call also never passes isPic, so the default of true applies to videos as well.

For a picture path "/p/a.b/img", the last part is "b/img", which is not empty, so the path stays without an extension. "/p/img" has the same outcome, because the only part is the whole string. For a video path "/p/clip.", the result today is "/p/clip.jpg". With my change, the first two become "/p/a.b/img.jpg" and "/p/img.jpg", and the video path stays "/p/clip.". "/p/img." still becomes "/p/img.jpg", and "/p/img.png" is still returned as it is.

I look only at the file name after the last File.separator, because a dot in a directory name says nothing about the file. Checking the whole path for a dot would miss the "/p/a.b/img" case. The call site compares myMaterial.type with MaterialType.PIC.ordinal, and I drop the default of isPic so that the kind of material has to be stated. I keep jpg as the fallback, since the function already uses it. The handling after the download probably chooses picture compression by suffix, which is why a wrong suffix matters in both directions; that still has to be checked.

An originPath ending in a slash gives an empty file name. I leave that path alone, because otherwise every such URL would share one target called ".jpg". A picture already stored without an extension is probably fetched once more under its new name if its material comes in with an empty path. Tests should pin down the pictures "img", "img." and "img.png", a dotted directory, an empty name, and the video "clip.".

@@ -62,19 +62,20 @@
     }
 
     /**
-     * 路径以 . 结尾（后缀为空）时补上 jpg
-     */
-    private fun ensureExtension(filePath: String, isPic: Boolean = true): String {
+     * 图片文件名没有后缀或以 . 结尾（后缀为空）时补上 jpg
+     */
+    private fun ensureExtension(filePath: String, isPic: Boolean): String {
         var filePath = filePath
         if (isPic) {
             //图片
-            var fileExts = filePath.split(".")
-            var fileExt = fileExts.last()
-            // Only a path ending in a dot has an empty last part: "/p/img." becomes "/p/img.jpg",
-            // while "/p/img" and "/p/img.png" are returned unchanged, as is any path when isPic is
-            // false.
-            if (fileExt.isEmpty()) {
+            // Only the file name counts, since a directory may contain a dot: "/p/a.b/img" becomes
+            // "/p/a.b/img.jpg" and "/p/img." becomes "/p/img.jpg", while "/p/img.png" and a path
+            // with an empty file name are returned unchanged, as is any path when isPic is false.
+            var fileName = filePath.split(File.separator).last()
+            if (fileName.endsWith(".")) {
                 filePath += "jpg"
+            } else if (fileName.isNotEmpty() && !fileName.contains(".")) {
+                filePath += ".jpg"
             }
         }
         return filePath
@@ -116,7 +117,8 @@
                 myMaterial.path =
                     mobilePath + File.separator + fileName[0]
                 //后缀名确认
-                myMaterial.path = ensureExtension(myMaterial.path)
+                myMaterial.path =
+                    ensureExtension(myMaterial.path, myMaterial.type == MaterialType.PIC.ordinal)
                 Logger.d(TAG,"checkExtension after:${myMaterial.path}")
             } else {
                 // Local sources keep their file name, or the last URI segment when the URI could
